On the withdrawal screen, someone who wants to cash out their whole balance has to read the "可提现余额" figure on the balance card and type it into the amount field by hand. A typo means a wrong request or a rejection. That is the most common withdrawal, so it should take one tap. Add a small "全部" link beside the amount field that fills it with the current available balance, exactly as the balance card shows it. Show the link only once the balance has loaded and an Alipay account is bound, which is when submitting is possible at all.

The apply card in buildPage holds a title, an optional minimum-amount hint, the amount EditText from createInputField and the submit button. The field is added straight to the card with full width and a 12dp top margin. Nothing links it to the balance shown a few views above. The balance card already renders info.balance as "¥" plus the stored string, so the value is on hand while the page is built. The user just has no way to carry it into the field except retyping it.

I want a compact text link reading "全部" placed after the amount field on the same line. Tapping it replaces the field's contents with info2.balance and puts the cursor at the end, so the user can still trim the amount before submitting. The link has no meaning without a balance, and none without a bound account. So I show it only when info2 is non-null and canWithdraw is true. canWithdraw is already computed just above as bindingInfo != null && bindingInfo.bound, which is the same condition that enables the submit button. While data is loading, or while the submit button reads "请先绑定支付宝账号", the row holds only the field.

For layout, I wrap the amount field in a horizontal LinearLayout with gravity CENTER_VERTICAL. The field gets zero width and weight 1, the same pattern the records rows use for their left column, so it fills whatever the link does not use. The row takes over the field's old params: -1 by -2 with a toPx(12) top margin. The card's vertical rhythm therefore stays the same. When the link is absent, the field with weight 1 still fills the row, so the unbound and loading layouts look as they do now. The link gets an 8dp start margin so it does not touch the field's rounded background.

I considered createActionButton for the link, since it is the file's button factory. It fits poorly. It wants a Callback from elsewhere in the program, wraps it in ClickAction, and always paints a filled, rounded background. A filled button next to a full-height input would compete with the real submit button below. A plain TextView in the accent color, with a View.OnClickListener lambda, is lighter and keeps the action local to the field it fills. The code already uses lambdas elsewhere in the program, so that style is acceptable. I put it in its own createFillAllButton method in the Views section, next to createInputField, so buildPage stays a layout description.

The accent color is currently spelled out inline as isDarkMode ? DARK_ACCENT : LIGHT_ACCENT inside createActionButton. I add an accentColor() helper beside titleTextColor() and getTextColor(), following their exact shape, and use it for the link's text color. I leave createActionButton's own ternaries untouched, since reworking them is not part of this feature.

For the link's vertical padding I use toPx(11), the same vertical padding createInputField gives the field. The link's tap area then roughly matches the field's height and is comfortable to hit. Horizontal padding of toPx(8) widens the target a little. A content description of "填入全部可提现余额" gives screen readers something better than the bare "全部".

Some edge cases. The balance string goes into the field exactly as stored; I do not reformat or parse it. The amount field's input type is number with the decimal flag, and setText from code is not filtered by the keyboard type. If the balance were ever stored in a non-numeric form, it would reach the field unchanged. Validation stays with EditTextAction on submit, as it does for typed input. A zero balance such as "0.00" is still filled. The minimum-amount hint already explains the limit, and rejecting it is the submit path's job. Because buildPage recreates the field on every rebuild, a filled value is lost on reload just as a typed one is. That matches current behavior, and the link stays one tap away afterwards.

Some examples. With withdrawInfo.balance "12.50" and a bound account, the user today sees "¥12.50" and must type 1, 2, ., 5, 0. With the link, one tap leaves "12.50" in the field with the selection at position 5. Tapping again after typing "3" resets the field to "12.50". With bindingInfo null or unbound, canWithdraw is false, so the row holds only the field and the submit button still reads "请先绑定支付宝账号". Before BackgroundTask has set withdrawInfo, info2 is null and no link appears.

Nothing outside this class constructs the apply card, and the loader only sets withdrawInfo and bindingInfo and calls buildPage. Existing callers are unaffected, and the new methods are purely additive. I also extend the class comment so it mentions the link alongside the card list it already describes.

A test should build the page with withdrawInfo and a bound bindingInfo. It should find the "全部" view, perform a click, and assert that the amount field's text equals the balance string and that the selection sits at the end. It should also assert that no "全部" view exists when bindingInfo.bound is false, and none while withdrawInfo is still null.

@@ -6,7 +6,9 @@
  * first, so it can be called again whenever that state changes. createCard, createLabel,
  * createInputField and the static createActionButton supply the themed pieces, all colored through
  * isDarkMode. Button actions go to DelegateArgs, RestoreClickListener and EditTextAction objects
- * that receive this activity and, where needed, the input fields.
+ * that receive this activity and, where needed, the input fields. Once data has loaded and an
+ * account is bound, the apply card also offers a link that copies the balance into the amount
+ * field.
  */
 package com.dorvitra.master.ui.invite;
 
@@ -533,6 +535,39 @@
             applyCard.addView(hintText);
         }
 
+        // The amount field takes the remaining width of its row. With data loaded and an account
+        // bound, a "全部" link sits after it and copies the available balance into the field.
+        LinearLayout amountRow = new LinearLayout(this);
+
+        amountRow.setOrientation(
+                LinearLayout.HORIZONTAL);
+
+        amountRow.setGravity(
+                Gravity.CENTER_VERTICAL);
+
+        amountRow.addView(
+                amountInput,
+                new LinearLayout.LayoutParams(
+                        0,
+                        -2,
+                        1.0f));
+
+        if (info2 != null && canWithdraw) {
+
+            LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
+                    -2,
+                    -2);
+
+            fillParams.setMarginStart(
+                    toPx(8));
+
+            amountRow.addView(
+                    createFillAllButton(
+                            amountInput,
+                            info2.balance),
+                    fillParams);
+        }
+
         LinearLayout.LayoutParams amountParams2 = new LinearLayout.LayoutParams(
                 -1,
                 -2);
@@ -540,7 +575,7 @@
         amountParams2.topMargin = toPx(12);
 
         applyCard.addView(
-                amountInput,
+                amountRow,
                 amountParams2);
 
         // Mask 4 lacks bit 8, so enabled stays equal to canWithdraw. Without a bound account the
@@ -777,6 +812,13 @@
         return isDarkMode ? DARK_SUB_TEXT : LIGHT_SUB_TEXT;
     }
 
+    /**
+     * Accent color for text links such as the fill-all link in the apply card.
+     */
+    public final int accentColor() {
+        return isDarkMode ? DARK_ACCENT : LIGHT_ACCENT;
+    }
+
     // =========================================================
     // Views
     // =========================================================
@@ -871,6 +913,42 @@
                 toPx(11));
 
         return input;
+    }
+
+    public final TextView createFillAllButton(
+            EditText amountInput,
+            String balance) {
+
+        // A text-only link in the accent color. A tap replaces whatever is in the amount field
+        // with the balance exactly as stored and puts the cursor at the end, ready for editing.
+        TextView link = new TextView(this);
+
+        link.setText("全部");
+
+        link.setTextSize(13);
+
+        link.setTypeface(
+                Typeface.create(
+                        "sans-serif-medium",
+                        Typeface.NORMAL));
+
+        link.setTextColor(
+                accentColor());
+
+        link.setContentDescription("填入全部可提现余额");
+
+        link.setPadding(
+                toPx(8),
+                toPx(11),
+                toPx(8),
+                toPx(11));
+
+        link.setOnClickListener(v -> {
+            amountInput.setText(balance);
+            amountInput.setSelection(amountInput.length());
+        });
+
+        return link;
     }
 
     /**
